Tracking rows for a checklist section can only be read back today, and only one at a time. When a student opens the same section again, the caller has no way to fold the new visit into the existing row. Each new row sits beside the old one, and the lookup keeps returning whichever row comes first. There is also no way to see every tracked section of a checklist, or the total time spent on it. I want one row per checklist, section and user, updated on each visit, plus all-sections and total-time views. Existing lookups must keep their current results.

The class is a LitePal model that extends DataSupport. Each instance is one row holding checlistId, userId, sectionId, duration and the start and end times, all as strings. It has two static readers. getDDTrackBean filters on checlistId, the current user from UserInfo.getUserId() and sectionId. getTrackBeanByTopicIdAndChecklistId drops the section filter. Both return element 0 of the result or null, and the header comment and javadocs say exactly that.

Writing is left entirely to callers. Elsewhere in the program a caller builds a fresh PlanCheclistTrackBean, sets every field, and probably saves it, with nothing in between that looks for an existing row. So a second visit to the same section most likely produces a second row. getDDTrackBean then keeps returning whichever row the query yields first, which is usually the oldest. The newer visit's end time and duration never show up through the lookup. The data for one section is spread over several rows, and nothing in the class can put it back together.

The other gap is the read side. getTrackBeanByTopicIdAndChecklistId already admits in its javadoc that it returns just one row when several sections exist. Any screen that wants progress across a whole checklist has nothing to call. Summing durations is also awkward, because duration is a String and every caller would have to parse it and cope with junk values.

I add a static method that records one visit for a checlistId and sectionId. It reuses getDDTrackBean to find the existing row. If none is found, it creates a row with the given values, sets userId from UserInfo.getUserId() so the new row matches what both lookups filter on, and stores the checklist id as ""+checlistId. That is the same string the lookups compare against, so a null id round-trips as "null" instead of becoming a row no lookup can reach. If a row is found, it merges the visit into it: it keeps the earlier start time and the later end time, and adds the two durations. It then calls save(), which LitePal turns into an update for a persisted row, and returns the row.

I could instead change getDDTrackBean to prefer the newest row, but that changes what existing callers get back. A test already pins getDDTrackBean("cl1", "class7") to a start time of 1700000000000 and class8 to null. Merging at write time leaves both lookups and their documented first-row behaviour alone. It also keeps visits recorded that way at one row per section from now on. Rows that are already duplicated stay as they are; cleaning them up would mean rewriting saved data, which I do not want here.

Because times and durations are strings, the merge needs a small parser. A private helper returns a Long for a trimmed whole number and null for null or anything Long.valueOf rejects. The time-picking helper compares numerically only when both sides parse. Otherwise it takes the new value when there is one, and keeps the current one when the new value is null. That way an update never overwrites a stored time with null. Durations behave the same way: they are summed when both parse, replaced by the new value when it is non-null but either side fails to parse, and left alone when the new value is null. Comparing numerically rather than as text matters because string order would put "999" after "1700000000000".

On the read side I add a method that returns every row of the current user for a checlistId, one per tracked section once writes go through the merging path. It uses the same where clause as getTrackBeanByTopicIdAndChecklistId, but returns the whole list, and an empty ArrayList instead of null, so loops need no guard. That needs the java.util.ArrayList import. A total-duration method walks that list and adds every duration that parses. Missing or malformed values count as 0, so one bad row does not break the whole sum. It returns a primitive long, because no sections simply means 0.

For example, take an existing class7 row with start 1700000000000, end 1700000060000 and duration 60, and a second visit with start 1700000100000, end 1700000160000 and duration 60. Today that second visit would probably become a separate row, and getDDTrackBean("cl1", "class7") still reports duration 60 and end 1700000060000. With the recording method there is one row: start 1700000000000, end 1700000160000, duration 120, and the lookup returns it. For a second example, with class7 at "120" and class8 at "abc", the total for cl1 is 120. Under the present code there is no way to ask for that total at all.

Edge cases: a stored start of "" with a new start of "1700000000000" takes the new value, because "" does not parse and the new value is non-null. A new end of null keeps the stored end. A null sectionId is passed to the query the same way getDDTrackBean already does, so behaviour there is unchanged. Every new helper is static and every static field is ignored by LitePal's column mapping, so the stored format does not change. The header comment and getDDTrackBean's javadoc need a sentence each so they describe the merging writer next to the lookups, and the second lookup's javadoc can point to the list method.

Callers that construct a bean and save it themselves keep working unchanged. Moving them onto the new recording method is a separate step. That caller takes its user id from UserSession while the lookups use UserInfo, and whether those two always agree still has to be checked before switching it over.

A test should record the same section twice and assert a single row with the earlier start, the later end and the summed duration. It should record two sections and assert that the list has two entries and the total equals their sum. It should also check that a non-numeric duration is replaced on merge and counted as 0 in the total. The existing assertions on getDDTrackBean for class7 and class8 must keep passing.

@@ -2,13 +2,16 @@
  * Stores tracking records (start time, end time, duration) for a checlistId and sectionId as rows
  * of a LitePal table, because the class extends DataSupport. The two static lookups query that
  * table, filtered by the id that UserInfo.getUserId() returns. Each returns the first matching
- * row, or null when none match, so callers must null-check the result.
+ * row, or null when none match, so callers must null-check the result. recordTrack writes a visit,
+ * merging it into the existing row for the same checlistId, sectionId and user instead of adding a
+ * second one; getTrackBeansByChecklistId and getTotalDuration read all sections of a checlistId.
  */
 package com.fennorix.nep.student.bean;
 
 import com.fennorix.android.util.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -24,7 +27,8 @@
     /**
      * Matches checlistId, user id and sectionId; the ? placeholders are filled in argument order.
      * ""+checlistId turns a null id into the text "null", so a null id only matches rows that
-     * store that text. When several rows match, the first one the query returns wins.
+     * store that text. When several rows match, the first one the query returns wins; rows written
+     * through recordTrack stay unique per section, so this ambiguity does not arise for them.
      */
     public static PlanCheclistTrackBean getDDTrackBean(String checlistId,String sectionId){
         List<PlanCheclistTrackBean> ddStateBeans = DataSupport.where("checlistId = ? and userId = ? and sectionId = ?", ""+checlistId, UserInfo.getUserId(),sectionId).find(PlanCheclistTrackBean.class);
@@ -35,8 +39,39 @@
     }
 
     /**
+     * Records a visit to sectionId of checlistId for the current user. If a row already exists it is
+     * updated: the earlier start time and the later end time are kept and the durations are added.
+     * Values that are not whole numbers are replaced by the new value when it is not null. Returns
+     * the saved row.
+     */
+    public static PlanCheclistTrackBean recordTrack(String checlistId, String sectionId, String startTime, String endTime, String duration) {
+        PlanCheclistTrackBean track = getDDTrackBean(checlistId, sectionId);
+        if (track == null) {
+            track = new PlanCheclistTrackBean();
+            track.setCheclistId("" + checlistId);
+            track.setSectionId(sectionId);
+            track.setUserId(UserInfo.getUserId());
+            track.setChecklistStartTime(startTime);
+            track.setChecklistEndTime(endTime);
+            track.setDuration(duration);
+        } else {
+            track.setChecklistStartTime(pickTime(track.getChecklistStartTime(), startTime, true));
+            track.setChecklistEndTime(pickTime(track.getChecklistEndTime(), endTime, false));
+            Long oldDuration = parseLongOrNull(track.getDuration());
+            Long newDuration = parseLongOrNull(duration);
+            if (oldDuration != null && newDuration != null) {
+                track.setDuration(String.valueOf(oldDuration + newDuration));
+            } else if (duration != null) {
+                track.setDuration(duration);
+            }
+        }
+        track.save();
+        return track;
+    }
+
+    /**
      * Like getDDTrackBean but without the sectionId filter, so if rows exist for several sections,
-     * the first row of the query result is returned.
+     * the first row of the query result is returned. Use getTrackBeansByChecklistId to get all of them.
      */
     public static PlanCheclistTrackBean getTrackBeanByTopicIdAndChecklistId(String checlistId) {
 
@@ -46,6 +81,30 @@
             return planCheclistTrackBeans.get(0);
 
         return null;
+    }
+
+    /**
+     * Returns every row of the current user for checlistId, or an empty list when there are none.
+     */
+    public static List<PlanCheclistTrackBean> getTrackBeansByChecklistId(String checlistId) {
+        List<PlanCheclistTrackBean> planCheclistTrackBeans = DataSupport.where("checlistId = ? and userId = ? ", "" + checlistId, UserInfo.getUserId()).find(PlanCheclistTrackBean.class);
+        if (planCheclistTrackBeans == null)
+            return new ArrayList<PlanCheclistTrackBean>();
+        return planCheclistTrackBeans;
+    }
+
+    /**
+     * Adds up the durations of all rows of checlistId for the current user. Durations that are
+     * missing or not whole numbers count as 0.
+     */
+    public static long getTotalDuration(String checlistId) {
+        long total = 0;
+        for (PlanCheclistTrackBean track : getTrackBeansByChecklistId(checlistId)) {
+            Long value = parseLongOrNull(track.getDuration());
+            if (value != null)
+                total += value;
+        }
+        return total;
     }
 
     public String getChecklistEndTime() {
@@ -95,4 +154,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String pickTime(String current, String candidate, boolean earliest) {
+        Long currentValue = parseLongOrNull(current);
+        Long candidateValue = parseLongOrNull(candidate);
+        if (currentValue == null || candidateValue == null) {
+            return candidate != null ? candidate : current;
+        }
+        if (earliest) {
+            return candidateValue < currentValue ? candidate : current;
+        }
+        return candidateValue > currentValue ? candidate : current;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
